When a shopper taps a product card or picks stars and the rating screen does not open, the log says nothing about why. The product may be out of date, no product may be bound yet, or nobody may be listening, and all three look the same. A card whose layout lacks the rating state view also skips that text silently, and resetting the stars leaves no trace. Please make each of these cases distinguishable in the device log, without logging any order or product details. What the user sees and when the listener is called must not change.

The two callbacks in the init block decide whether rating starts. The stars callback requires points above 0, an initialized ratableItem and a product that is not out of date. The card callback requires only the last two. When one of these conditions fails, the callback simply ends. When they all hold, the call goes through listener?., so a null listener also ends in silence. From outside, these outcomes cannot be told apart.

The same silence appears in bindViewHolder, where the rating_state lookup is followed by ?.let. If the view is absent from the layout, ViewUtils.setRatingState is never called and nothing records it. clearRatingScore sets the stars to 0f, also without a trace. ECOrderRatingListFragment keeps a RatableProductViewHolder in a field and binds products through it, so knowing which card was bound, started or reset should help when the order of those events is in doubt.

I want both callbacks to go through one private function, startRating, which takes a short description of the source. The alternative is an else branch in each callback, but the combined conditions would then have to be taken apart twice to say which one failed, and the two copies could drift. A single when expression names each reason once. The points > 0 test stays in the stars callback, because only that callback has points and because zero stars is not an attempt to rate, so it deserves no message.

The order inside startRating matters. The isInitialized check must come first, since reading a lateinit property before it is set throws. The out-of-date check comes next and the null listener last, after which the listener can be called directly. The listener is therefore called under exactly the same conditions as now. For the levels, a missing product or listener suggests a wiring mistake, so those two are warnings. Tapping an out-of-date card is ordinary behaviour, so it gets a debug message.

Take a tap on the card at position 2 whose product is out of date. Today the condition is false and the log stays empty. With the new lines the listener is still not called, but the log reads "Rating from card ignored: the product at position 2 is out of date". If the product at position 2 can still be rated and a listener is set, the listener is called once, as today, and "Rating from card started at position 2" is written just before that call.

In bindViewHolder I log the position, outOfDate and whether there is a draft before the stars are set. If setReviewPoints invokes the points callback for a draft's stars, which still has to be checked in the stars view, the resulting message then follows the bind message and its cause is easy to see. That is also why the texts say "Rating from stars" and do not claim that the user touched anything. A missing rating_state view becomes a warning. It would repeat on every bind, which I accept because it points to a broken layout.

The messages contain positions, flags and star values only, nothing taken from the order itself. I use layoutPosition because it is the position from the last layout pass and it is already set while the adapter binds. The tag needs some care: the class name has 24 characters, one more than the 23 that older Android versions allow for a tag, so I use a shorter constant. In clearRatingScore the message has to be written before the reset, otherwise it would always report 0.0 stars.

A test should pin down that the listener is called exactly once for a card that can be rated, and never for an out-of-date product, an unbound holder or zero points. It should also check that tapping an unbound holder or one without a listener does not throw, and that each of these two cases writes its own warning. Such tests need an environment where android.util.Log works, so plain JVM tests of this class would probably need a stubbed or simulated Log.

@@ -1,6 +1,7 @@
 package com.yahoo.mobile.client.android.ecstore.ui.viewholder
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,13 +39,27 @@
 
     init {
         binding.ratingStars.setOnPointsChangedListener { points ->
-            if (points > 0 && ::ratableItem.isInitialized && !ratableItem.isOutOfDate()) {
-                listener?.onRatableProductClicked(this)
+            if (points > 0) {
+                startRating("stars ($points)")
             }
         }
         binding.ratableCardContainer.setOnClickListener {
-            if (::ratableItem.isInitialized && !ratableItem.isOutOfDate()) {
-                listener?.onRatableProductClicked(this)
+            startRating("card")
+        }
+    }
+
+    /** Tells the listener that rating starts from [source], or logs why it does not. */
+    private fun startRating(source: String) {
+        when {
+            !::ratableItem.isInitialized ->
+                Log.w(TAG, "Rating from $source ignored: no product is bound")
+            ratableItem.isOutOfDate() ->
+                Log.d(TAG, "Rating from $source ignored: the product at position $layoutPosition is out of date")
+            listener == null ->
+                Log.w(TAG, "Rating from $source ignored: there is no listener")
+            else -> {
+                Log.d(TAG, "Rating from $source started at position $layoutPosition")
+                listener.onRatableProductClicked(this)
             }
         }
     }
@@ -52,10 +67,14 @@
     fun bindViewHolder(product: OrderProduct) {
         ratableItem = product
         ViewUtils.setRatingProductInfo(binding.root, product)
-        binding.root.findViewById<TextView>(R.id.rating_state)?.let {
-            ViewUtils.setRatingState(it, false, product.isOutOfDate())
+        val ratingState: TextView? = binding.root.findViewById(R.id.rating_state)
+        if (ratingState != null) {
+            ViewUtils.setRatingState(ratingState, false, product.isOutOfDate())
+        } else {
+            Log.w(TAG, "The card has no rating_state view, its rating state is not shown")
         }
         val outOfDate = product.isOutOfDate()
+        Log.d(TAG, "Binding position $layoutPosition: outOfDate=$outOfDate, hasDraft=${product.hasDraft()}")
         binding.overTime.visibility = if (outOfDate) View.VISIBLE else View.GONE
         binding.ratingStars.visibility = if (outOfDate) View.GONE else View.VISIBLE
         binding.ratingStars.setReviewPoints(if (product.hasDraft()) product.draft!!.reviewPoint else 0f)
@@ -65,6 +84,12 @@
 
     /** Back to no stars (a rating that was cancelled or failed). */
     fun clearRatingScore() {
+        Log.d(TAG, "Clearing $defaultRating stars at position $layoutPosition")
         binding.ratingStars.setReviewPoints(0f)
     }
+
+    private companion object {
+        /** Shortened: the class name is over the 23 characters older Android versions allow. */
+        const val TAG = "RatableProductVH"
+    }
 }
